The order goals page keeps using the user context and controls it picked up the first time it needed them, even when a later event is handled under different ones. A create press can therefore store values read from old controls, under an old context. The background goal creation has the opposite fault: it looks up the page's context only once its own thread is running, so it can pick up whatever the page holds by then. Each event should work with the context and controls current when it is handled, and background work with the context it was started under.

The page gets everything it knows about the user from the control registry, and there are two moments at which it does so wrongly. `getSessionSaver` does it too early and holds on to the result, while the `Runnable` in `startSaveProgressBackgroundTask` does it too late. Both come from the same missing rule, which is that the context belongs to the event being handled.

The first fault is the cached field. `getSessionSaver` builds a `ControlSessionData` from `getContext()` and `getControlRegistry()` only while `sessionSaver` is null, and then returns that object for as long as the page lives. The two constructor arguments are never looked at again. If the page object serves a later event after the framework has given it another registry or context, the saver still points at the first pair.

Take a page whose first display runs with context A and registry R1. `resetSession` creates the saver from A and R1 and clears the stored preferences. The user then presses the create button, and suppose that event arrives with context B and registry R2. Under the present lines `setSessionValues` runs on the saver made from A and R1, so what it copies comes from the controls of the first display. With a saver built per event, the same press runs on one made from B and R2, which are the controls the user has just filled in.

Whether the framework really swaps the registry or the context between events is something I infer rather than know. It probably depends on how long a page object is kept. If a new page is made for every event, the cached field is always empty when the button arrives and the present code already builds a fresh saver, so nothing changes for that setup. If the page is kept and both the registry and its context stay the same, the new saver gets the same arguments as the old one. The only setup where results differ is the one where today's result is wrong.

The existing comment defends the cache by saying that the reset on load and the later `setSessionValues` call should act on the same session object. I don't think that sharing is needed. The reset is aimed at stored session preferences, which probably live outside the Java object, and the lazy null branch already allows `setSessionValues` to be the first call on a brand new saver. Still, it has to be checked that `ControlSessionData` carries no state in memory from the reset to the save, because that is the one thing a saver per event would lose.

I considered keeping the field and rebuilding it when the context differs from the one it was built with. That takes a second field and an identity comparison, and it misses the case where the registry is replaced while the context stays the same. Tracking both makes the bookkeeping larger than the object it protects. Construction takes just two references and nothing else in this class, so building a saver where it is needed is simpler and leaves nothing to go stale. The price is one extra construction per event that touches the session after the first, which I accept.

The second fault is in the background path. The `Runnable` calls `getContext().startTransaction()` inside `run`, so the registry lookup happens on the new thread, at whatever moment the scheduler lets it start. By then the request that started the work may be over. The thread name, by contrast, is computed before the start, through its own `getContext()` call, and so is the session saver handed to `BackGroundTask`. One piece of work can therefore end up with pieces from different moments.

Suppose the work is started while the page has context A, and the registry moves on to context B before `run` is entered. Today the name carries the database time read through A, while the transaction is opened from B. After the change the context is read once, on the thread handling the event, and the saver, the name and the transaction all derive from A. This path is probably not on the create button's route today, but it is the same defect and leaving it would undermine the rule for whoever uses it next.

Copying the context into a final local would be enough to fix the late lookup, but nothing would then stop a later hand from calling `getContext()` inside `run` again. I prefer to build the `Runnable` in a static method that receives the context and the task. An anonymous class in a static method has no enclosing page, so a call back to the page's instance methods doesn't compile.

I also thought about opening the transaction before the thread starts and handing it over. That would put the close on a different thread from the open, would leak the transaction if the thread failed to start, and would move a failure of `startTransaction` from the log to the user's request. Keeping the try-with-resources in `run` preserves how the transaction is opened, closed and logged. It still relies on a context that accepts `startTransaction` after its request has ended, which the present code relies on as well and which is worth checking.

`getThreadName` needs the context as an argument so that it doesn't perform a lookup of its own. The prefix and the appended database time stay as they are. The comment at the top of the source, which says every step shares one object made on first use, becomes false and has to describe the new rule. All the methods whose signatures move are private, so no caller elsewhere is affected.

A test should drive one page object through a null event under one context and registry, swap both, send a create event, and verify that the saved values come from the second registry's controls. A variant without the swap should give the same saved values as today. For the background part, a test can build the runner with one context, change what the registry returns, call `run` directly, and check that `startTransaction` is invoked on the first context only.

@@ -2,8 +2,9 @@
  * Drives the page that asks whether to create order goals. A null event marks the first display:
  * the stored session preferences are cleared and the manual setup box is ticked. Later events
  * either return to the report tile page, or copy the page's values into the session and then open
- * the sales account goal editor. Every step shares one ControlSessionData, made on first use from
- * the registry's user context and controls.
+ * the sales account goal editor. Each event works on its own ControlSessionData, built from the
+ * user context and controls that the registry holds while that event is handled. The page keeps
+ * neither between events, and background work is given its context before its thread starts.
  */
 package ingen.oasis.orders.awi.tile.goals.creator;
 
@@ -24,8 +25,6 @@
  *
  */
 public class OrderGoalsCreator extends ListPanel{
-
-	private ControlSessionData sessionSaver;
 	
 	public OrderGoalsCreator() {
 		super("CreateOrderGoals_AWI.xml");
@@ -68,7 +67,7 @@
 	}
 	
 	private void resetSession() {
-		this.getSessionSaver().resetAllSessionPreferences();
+		this.createSessionSaver(getContext()).resetAllSessionPreferences();
 	}
     
     
@@ -86,17 +85,16 @@
 	}
 	
 	private void setSessionValues(){
-		this.getSessionSaver().setSessionValues();	
+		this.createSessionSaver(getContext()).setSessionValues();
 	}
 	
-	private ControlSessionData getSessionSaver() {
-		// The object is created lazily and cached, so the reset on load and the later
-		// setSessionValues call act on the same session object.
-		if(this.sessionSaver == null) {
-			this.sessionSaver = new ControlSessionData(getContext(), getControlRegistry());
-		}
-		
-		return this.sessionSaver;
+	/**
+	 * Builds the session data for the event being handled. The result is not kept on the page,
+	 * because a later event may come with another user context or other controls, and its values
+	 * must be read from those.
+	 */
+	private ControlSessionData createSessionSaver(UserContext context) {
+		return new ControlSessionData(context, getControlRegistry());
 	}
 
 	private boolean isCreateGoalsButton(ActionEvent e) {
@@ -106,22 +104,12 @@
 
 	
 	private void startSaveProgressBackgroundTask() {
-		final BackGroundTask task = new BackGroundTask(this.getSessionSaver());
-		// The task runs on its own thread inside a transaction from startTransaction.
-		// Try-with-resources closes that context when the work ends, and exceptions are only
-		// logged because nothing waits on the thread.
-		Runnable runner = new Runnable() {						
-            public void run() {
-            	try(UserContext newContext = getContext().startTransaction()){
-            		task.setContext(newContext);
-            		task.startGoalCreationProgress();
-            	}
-            	catch(Exception ex){
-            		Debug.getInstance().log(ex);
-            	}
-			}
-		};
-		startThread(runner, getThreadName("OG:CR:Tile:"));
+		// The page's context is read once, on the thread that handles the event, so that the
+		// session data, the transaction and the thread name all belong to the same context.
+		UserContext pageContext = getContext();
+		BackGroundTask task = new BackGroundTask(this.createSessionSaver(pageContext));
+		Runnable runner = createGoalCreationRunner(pageContext, task);
+		startThread(runner, getThreadName(pageContext, "OG:CR:Tile:"));
 		
 	
 	}		
@@ -132,11 +120,32 @@
 		
 	}
 
-	private StringBuilder getThreadName(String name) {
+	/**
+	 * Wraps the task for its own thread. The method is static so that the runner cannot reach back
+	 * to the page, whose registry may hold another context by the time the thread runs.
+	 */
+	private static Runnable createGoalCreationRunner(final UserContext pageContext, final BackGroundTask task) {
+		// The task runs inside a transaction started from the given context. Try-with-resources
+		// closes that transaction's context when the work ends, and exceptions are only logged
+		// because nothing waits on the thread.
+		return new Runnable() {
+			public void run() {
+				try(UserContext newContext = pageContext.startTransaction()){
+					task.setContext(newContext);
+					task.startGoalCreationProgress();
+				}
+				catch(Exception ex){
+					Debug.getInstance().log(ex);
+				}
+			}
+		};
+	}
+
+	private StringBuilder getThreadName(UserContext context, String name) {
 		StringBuilder message = new StringBuilder(name);
 		// The database time is appended to the prefix, giving "OG:CR:Tile:" followed by that time,
 		// so that threads can be told apart.
-		message.append(getContext().getDBTime());
+		message.append(context.getDBTime());
 		return message;		
 		
 	}
